The connection tag on a call card gives the length of a connected call as a bare count of seconds, however long the call was. A call of a little over an hour reads 通话已接通 3725秒, which nobody can take in at a glance. A card should be able to ask for the length in hours, minutes and seconds instead, such as 1小时2分5秒 or 2分5秒, with hours only from one hour up and zero minutes or seconds still written. Cards that do not ask must keep today's text, as must calls under a minute and unconnected calls.

The connection tag builds its text inline, in the first argument of the TagComponents.Tag call. When connected is true it joins "通话已接通 ", the raw durationSeconds and "秒"; when it is false it uses the fixed "未接通 0秒". Nothing between the field and the tag looks at how large the number is, so the only unit a reader ever gets is the second.

That is fine for short calls. With durationSeconds at 45 the tag says 通话已接通 45秒, which is how anyone would put it. At 125 it says 通话已接通 125秒, and at 3725 it says 通话已接通 3725秒, and by then the reader has to divide by sixty to learn whether this was a quick check or a long conversation. The field's own comment uses 45 as its example, which is exactly the range where the present wording works.

The simplest answer would be to switch the wording for every card. I hold back from that because of what I know of the caller in CrmScreensKt: it passes seven arguments, and the second one is a variable it names attemptCount. Whether that value really is a number of seconds still has to be checked. Turning it into hours and minutes without being asked could make an odd label odder, so the new wording has to be something a card requests.

So I add a final boolean, splitDuration, alongside the other public fields, and a constructor with eight parameters that takes it last. The seven-parameter constructor stays with the same signature and passes false to the new one. Existing code compiles as it does now and gets the plain count, and there is still only one place where the fields are assigned.

I consider an enum of duration styles, which would read better at a call site than a trailing true. There are only two wordings to choose from, though, and the class already takes connected as a plain boolean. A third wording, such as a clock form, would be a good reason to revisit this; until then an enum is more machinery than the choice deserves. Another route is to have callers pass a finished string, but then the card could no longer keep the number and its wording together, and the type of a public field would change.

The arithmetic goes into a private static method, splitDurationText, that receives the number of seconds as a parameter. Keeping it static means the instance fields are still read only where the card is drawn. Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, hold 60 and 3600 so that the divisions and remainders can be read without decoding bare numbers.

Zero units need a decision. I could drop them, so that 120 reads 2分 and 3605 reads 1小时5秒, but a label that ends in a bare 分 looks cut off, and skipping the middle unit invites misreading. I write minutes and seconds always once the value reaches a minute, and hours only when there is at least one. So 120 gives 2分0秒, 3600 gives 1小时0分0秒 and 3605 gives 1小时0分5秒. Every label then still ends in 秒, as both existing texts do.

Below 60 the method returns the number followed by 秒, the same text the plain form produces. That keeps short calls identical whichever way the option is set. It also covers a negative value, should one ever arrive: -5 gives -5秒 either way, instead of a string with a negative remainder in it. I do not try to correct such a value here, because the card shows it as it stands today and that is a separate question.

With the option set, the two examples come out differently. For 125, hours is 0, minutes is 2 and the rest is 5, so the tag reads 通话已接通 2分5秒. For 3725, hours is 1, the remainder of 125 gives 2 minutes and 5 seconds, and the tag reads 通话已接通 1小时2分5秒. With the option off, or through the seven-parameter constructor, the same values still read 125秒 and 3725秒. At the very top of the int range the hours figure is simply large; divisions and remainders of a positive int cannot overflow.

In the drawing code I replace the inline conditional with a local connectionLabel worked out in a small if and else just before the tag. Nesting a second conditional inside the first would fit on the line but would be hard to read. The tone still depends on connected alone, and the remaining arguments to Tag stay as they are, including the trailing 0 and 10. No layout is opened or closed by this, so the calls to p around the tag keep their pairing. An unconnected call never reaches the new wording and shows 未接通 0秒 whatever the option says.

The comment on durationSeconds needs to grow. Its example of 45 remains right, but a reader should learn there that values from 60 up can be written in larger units, and what decides it. The new field carries its own comment with the thresholds and the fact that it does nothing for an unconnected call, and each constructor says which wording it leads to.

A test should pin the edges more than the middle: 0, 59, 60, 3599, 3600 and 3725 with the option on, expecting 0秒, 59秒, 1分0秒, 59分59秒, 1小时0分0秒 and 1小时2分5秒 after the connected prefix. It should also check that a card built with seven arguments still shows 3725秒, and that an unconnected card with the option on keeps its fixed label. Since the wording method is private, these checks probably have to go through the text handed to the tag.

@@ -25,6 +25,12 @@
 
 public final class CallStatusCard implements Q1.f_2 {
     /**
+     * Unit sizes used when a call length is written in hours, minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Chooses both the wording and the tone of the connection tag: SUCCESS when true, DANGER when
      * false.
      */
@@ -32,7 +38,8 @@
     /**
      * Shown only when connected is true; for example, 45 yields the connected label ending in 45
      * seconds, while an unconnected call always shows a fixed zero-second label whatever this
-     * holds.
+     * holds. With splitDuration set, a value of 60 or more is written in larger units, so 125 is
+     * shown as 2 minutes and 5 seconds; without it, every value stays a plain count of seconds.
      */
     public final int durationSeconds;
     /**
@@ -51,8 +58,25 @@
      * from what the card shows.
      */
     public final String phone;
-
+    /**
+     * When true, a connected call of 60 seconds or more has its length written in minutes and
+     * seconds, with hours in front from 3600 seconds on. When false, the length is always a plain
+     * count of seconds. It has no effect on an unconnected call.
+     */
+    public final boolean splitDuration;
+
+    /**
+     * Builds a card that gives the call length as a plain count of seconds.
+     */
     public CallStatusCard(boolean connected, int durationSeconds, String subtitle, String title, CallDirection direction, String timeLabel, String phone) {
+        this(connected, durationSeconds, subtitle, title, direction, timeLabel, phone, false);
+    }
+
+    /**
+     * Builds a card and lets the caller choose how the call length is written: true for
+     * splitDuration gives hours, minutes and seconds, false gives a plain count of seconds.
+     */
+    public CallStatusCard(boolean connected, int durationSeconds, String subtitle, String title, CallDirection direction, String timeLabel, String phone, boolean splitDuration) {
         this.connected = connected;
         this.durationSeconds = durationSeconds;
         this.subtitle = subtitle;
@@ -60,6 +84,7 @@
         this.direction = direction;
         this.timeLabel = timeLabel;
         this.phone = phone;
+        this.splitDuration = splitDuration;
     }
 
     @Override
@@ -166,9 +191,18 @@
             Composer.p(false);
             Composer.p(true);
             boolean connected = this.connected;
+            // Only a connected call has a length to word; an unconnected one keeps its fixed
+            // label whatever splitDuration says.
+            String connectionLabel;
+            if (connected) {
+                String duration = this.splitDuration ? splitDurationText(this.durationSeconds) : this.durationSeconds + "秒";
+                connectionLabel = "通话已接通 " + duration;
+            } else {
+                connectionLabel = "未接通 0秒";
+            }
             // Closes the inner title row before the tag, so the tag sits under the title row
             // inside the column and not beside it.
-            TagComponents.Tag(connected ? "通话已接通 " + this.durationSeconds + "秒" : "未接通 0秒", null, connected ? TagTone.SUCCESS : TagTone.DANGER, false, Composer, 0, 10);
+            TagComponents.Tag(connectionLabel, null, connected ? TagTone.SUCCESS : TagTone.DANGER, false, Composer, 0, 10);
             Composer.p(true);
             // The same 10-unit gap goes above and below the divider, keeping it vertically centred
             // between the two rows.
@@ -306,4 +340,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Words a call length in hours, minutes and seconds; for example, 125 gives 2分5秒 and 3725
+     * gives 1小时2分5秒. Hours appear only from SECONDS_PER_HOUR on, while minutes and seconds are
+     * written even when they are zero, so 3600 gives 1小时0分0秒.
+     */
+    private static String splitDurationText(int seconds) {
+        // Below one minute there is nothing to split, so the text matches the plain count.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(rest).append("秒");
+        return text.toString();
+    }
 }
